In `FinishMeditationUseCase`, every kind of finish request repeats the same wait on the auth state stream around its own repository call. The rule that all finishes are gated on auth is therefore stated four times, and a new request type could easily miss it. State the gate once, so that each case says only which call it makes. Callers must notice no difference.

`buildUseCaseCompletable` reads the request into a local val and then branches on its type. Each of the four branches builds the same chain, `userRepository.observeState().flatMapCompletable { ... }`, and only the repository call inside the lambda differs. None of the lambdas uses the emitted auth value. The dispatch and the gate are two separate concerns, but the present shape mixes them. A reader has to compare four chains to confirm that they match, and a fifth request type would compile even if its branch forgot the gate.

I turn the nesting around: `observeState().flatMapCompletable` is called once, and the `when` moves inside its lambda. I considered keeping the `when` outside, having it pick a repository call and then gating the result. That would invoke the repository method while the Completable is being built, before any auth state is emitted, and later emissions would reuse one returned object instead of calling the method again. With the `when` inside the lambda, the repository method is still called only on an emission, and again for each one. A separate private function for the dispatch would also work, but four short branches read well enough in place.

The local `request` has to stay outside the lambda. It is read when the Completable is built, so an unassigned `finishMeditationRequest` still fails at that moment, and reassigning the property afterwards does not affect a Completable that already exists. Reading the property inside the lambda would change both. Because `request` is a `val`, the smart casts in the branches still work inside the lambda, so `request.meditationId` and the typed arguments compile as before. The `when` is the last expression of the lambda and supplies its result, so it must still be exhaustive and the comment about the missing else branch stays true. The header comment does need a change, since it says that each branch ignores the auth value and reruns its call, and that behaviour now belongs to the shared gate.

Take a `FinishSleepRequest` and an auth stream that emits twice and then completes. Today the sleep branch is chosen once at build time, and its lambda calls `sleepsRepository.getSleepById(request.meditationId)` twice. With the new shape the type check runs on each emission, picks the same branch both times, and makes the same two calls with the same id. If the stream completes without emitting, no repository is called in either version. The only extra work is a repeated type check, which is negligible.

The constructor and the signature of `buildUseCaseCompletable` do not change, so the existing test that calls `useCase.buildUseCaseCompletable().blockingAwait()` still compiles. A useful test would check, for each of the four request types, that only the matching repository method is called, that nothing is called before the first auth emission, and that two emissions give two calls. Another worthwhile case assigns a different request after building and checks that the first one is still used.

@@ -1,8 +1,8 @@
 /*
  * Maps a finish request to the repository call that records it, and runs that call as a
  * Completable gated on the auth state stream. The caller assigns finishMeditationRequest before
- * the base class builds the Completable. Each branch ignores the emitted auth value and reruns its
- * call on every emission.
+ * the base class builds the Completable. All request types share one gate, which ignores the
+ * emitted auth value and reruns the call for the request on every emission.
  */
 package com.jalvivo.bettermeditation.interactor.progress
 
@@ -37,22 +37,20 @@
         // Copied to a local val so the when branches can smart-cast it, because a mutable property
         // cannot be smart-cast.
         val request = finishMeditationRequest
-        // This when has no else branch, so it compiles only while these four cases cover every
-        // FinishRequest, and a new subtype needs a branch here.
-        return when (request) {
-            // The repositories name their finish calls getSleepById/getSoundById (finish on the
-            // back end), updateJourneyProgress and createMoment.
-            is FinishRequest.FinishSleepRequest -> userRepository.observeState().flatMapCompletable {
-                sleepsRepository.getSleepById(request.meditationId)
-            }
-            is FinishRequest.FinishJourneyRequest -> userRepository.observeState().flatMapCompletable {
-                journeysProgressRepository.updateJourneyProgress(request)
-            }
-            is FinishRequest.FinishMomentRequest -> userRepository.observeState().flatMapCompletable {
-                momentsRepository.createMoment(request)
-            }
-            is FinishRequest.FinishSoundRequest -> userRepository.observeState().flatMapCompletable {
-                soundsRepository.getSoundById(request.meditationId)
+        return userRepository.observeState().flatMapCompletable {
+            // This when has no else branch, so it compiles only while these four cases cover every
+            // FinishRequest, and a new subtype needs a branch here.
+            when (request) {
+                // The repositories name their finish calls getSleepById/getSoundById (finish on the
+                // back end), updateJourneyProgress and createMoment.
+                is FinishRequest.FinishSleepRequest ->
+                    sleepsRepository.getSleepById(request.meditationId)
+                is FinishRequest.FinishJourneyRequest ->
+                    journeysProgressRepository.updateJourneyProgress(request)
+                is FinishRequest.FinishMomentRequest ->
+                    momentsRepository.createMoment(request)
+                is FinishRequest.FinishSoundRequest ->
+                    soundsRepository.getSoundById(request.meditationId)
             }
         }
     }
